Item quantities on an ItemIn are only available as raw text. Because they are normalized rather than collapsed, a value read as "2\t" comes back as "2 ", so every caller that wants to compare, total or validate quantity, openQuantity or promisedQuantity has to trim and parse the string itself, and build the string again when writing one. Quantities in purchasing documents can be fractional, so a lossless decimal view is wanted. The item should offer numeric read and write access for all three quantity attributes. An absent or blank value should read as no value. The XML produced and the existing String accessors must not change.

The three quantity attributes, quantity, openQuantity and promisedQuantity, are String fields bound through NormalizedStringAdapter. The getters and setters hand the text straight through. The comment on quantity already says why they are strings: a read value of "2\t" becomes "2 ", and the trailing space is left "for any caller that parses it". So parsing is pushed onto every caller, and each of them has to remember to trim first, or new BigDecimal("2 ") throws.

The need is a numeric view of these three values that belongs to the item itself, so the trimming and parsing happen in one place. I want to keep the String fields and their accessors exactly as they are. Callers already read getQuantity() and expect "5" back, and JAXB binds the fields directly under XmlAccessType.FIELD. Changing the field type would change what is read and written. Adding accessors instead leaves the binding alone, because with field access JAXB ignores unannotated methods. These new methods therefore do not become extra properties or extra attributes.

For the type I choose BigDecimal over int or double. Purchasing quantities can be fractional, like 2.5 hours or 0.75 kilograms. A double would turn "0.1" into an inexact value, and an int would reject fractions outright. BigDecimal is in the standard library, keeps the written scale, and round-trips cleanly through toPlainString. It needs one new import of java.math.BigDecimal.

The read side is a small private static helper shared by the three getters. A null field returns null. Otherwise the text is trimmed. If the trimmed text is empty, the helper returns null too, since a blank attribute carries no quantity and treating it as absent is the useful reading. Anything else goes to new BigDecimal. That means text that is not a number, such as "five", throws NumberFormatException from the getter. I prefer that over quietly returning null. A malformed quantity is a real data problem, and a silent null would look the same as a missing openQuantity, which is legitimately optional. The String getter still returns the raw text for a caller who wants to handle bad input differently.

The write side is a second helper. A null BigDecimal stores null, which clears the attribute just as setQuantity(null) does today. Otherwise it stores value.toPlainString(). I use toPlainString rather than toString on purpose. toString on new BigDecimal("1E+2") gives "1E+2", and a receiving system that expects a plain decimal might reject that. toPlainString gives "100". Scale is kept, so setting 1.50 stores "1.50", not "1.5". The caller decides the written precision, and nothing is rounded.

Some examples make this concrete. Today, for an item unmarshalled from quantity="2\t", getQuantity() returns "2 ". A caller that passes that straight to new BigDecimal fails with NumberFormatException. With the new getter for quantity, the same item yields a BigDecimal equal to 2, and getQuantity() still returns "2 ". Similarly, promisedQuantity=" 3.25 " reads as 3.25, and an item with no openQuantity attribute reads as null from the decimal getter, the same null the String getter gives now.

Naming follows the existing getter and setter pattern with an AsDecimal suffix: getQuantityAsDecimal and setQuantityAsDecimal, and likewise for openQuantity and promisedQuantity. The names do not clash with any existing accessor, and they say what type comes back. I place each pair right after the matching String setter so the related accessors sit together. The two helpers go after the promisedQuantity pair and before the lineNumber accessors, since they serve only the quantity methods.

I deliberately leave lineNumber and parentLineNumber as text. The comment on those fields already warns that comparisons between them are on strings unless callers parse them. They are identifiers rather than amounts, and giving them a decimal view would be a different feature. I also add no check that relates openQuantity or promisedQuantity to quantity. The comment saying nothing here relates them stays true, and such validation is a business rule, not a binding concern.

One comment needs mending. The note on the quantity field says the trailing space is kept "for any caller that parses it". That is still true of the String value, but it should now point readers to the decimal accessors, which do the trimming. I extend that comment rather than rewrite it, and the normalization example stays as it is.

A test should pin down several cases. First, an item read from XML with quantity "2\t" returns a BigDecimal compared equal to 2 while getQuantity() still returns "2 ". A blank or missing openQuantity reads as null. "five" throws NumberFormatException. Setting new BigDecimal("1E+2") through the decimal setter makes getQuantity() return "100", and marshalling writes quantity="100". Setting null clears the attribute. Finally, the existing assertion that getQuantity() returns "5" must keep passing unchanged, which shows the String path is untouched.

@@ -8,6 +8,7 @@
  */
 package org.calviren;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
 public class ItemIn {
 
     // Quantities are kept as normalized strings, not numbers: a read value of "2\t" becomes "2 ",
-    // keeping the trailing space for any caller that parses it.
+    // keeping the trailing space for any caller that parses it. The AsDecimal accessors trim and
+    // parse the text, and write plain decimal text, without changing what JAXB binds.
     @XmlAttribute(name = "quantity", required = true)
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String quantity;
@@ -125,6 +127,16 @@
         this.quantity = value;
     }
 
+    // Returns null when the attribute is absent or blank; text that is not a number throws
+    // NumberFormatException.
+    public BigDecimal getQuantityAsDecimal() {
+        return toDecimal(quantity);
+    }
+
+    public void setQuantityAsDecimal(BigDecimal value) {
+        this.quantity = fromDecimal(value);
+    }
+
     public String getOpenQuantity() {
         return openQuantity;
     }
@@ -133,12 +145,45 @@
         this.openQuantity = value;
     }
 
+    public BigDecimal getOpenQuantityAsDecimal() {
+        return toDecimal(openQuantity);
+    }
+
+    public void setOpenQuantityAsDecimal(BigDecimal value) {
+        this.openQuantity = fromDecimal(value);
+    }
+
     public String getPromisedQuantity() {
         return promisedQuantity;
     }
 
     public void setPromisedQuantity(String value) {
         this.promisedQuantity = value;
+    }
+
+    public BigDecimal getPromisedQuantityAsDecimal() {
+        return toDecimal(promisedQuantity);
+    }
+
+    public void setPromisedQuantityAsDecimal(BigDecimal value) {
+        this.promisedQuantity = fromDecimal(value);
+    }
+
+    // Trims the normalized text before parsing; blank text counts as no value.
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    // Plain text keeps the scale and never uses exponent notation, so 1E+2 is written as "100".
+    private static String fromDecimal(BigDecimal value) {
+        return (value == null) ? null : value.toPlainString();
     }
 
     public String getLineNumber() {
